The later-launch checks would still pass if the guide screen opened login or main the moment it was built, because they only look at what was started once a second has gone by. Cover the splash actually holding first, both with the guest sid and with a real session.

Today laterLaunch stores isFirst "0" and a sid, builds GuideActivity, checks that splash_image is visible, moves the looper clock on by 1000 ms and then returns the class name of the next started activity. Started intents are recorded in a queue, so reading it after the wait says which screen was opened but not when. If GuideActivity started LoginActivity during setup for sid "1", the image could still be visible, and the helper would return the same name as it does for a proper delayed start.

I want a case that looks at the screen before the clock moves. It needs the same preferences and launch as laterLaunch, so I split that part into its own helper, which keeps the visibility check, and let laterLaunch go on from there with its wait and its return value as they are. I could put the check inside laterLaunch, but a separate test says by its name that the holding is what broke, rather than the choice of destination.

In the new test I idle the main looper without advancing its clock, so anything posted with no delay gets its chance to run, while a delayed start stays pending. Then no activity may have been started, the guide must not be finishing, and the image must still be visible. For sid "1" with an immediate start, the present lines accept LoginActivity; the new case finds an intent where it expects null and fails with the sid in its message. With a delayed start it finds null and passes. The same goes for "a-session" and MainActivity.

I run both sids because the two destinations may well be reached through different branches. I do not check a moment such as 999 ms: the existing wait only shows that the start has happened by 1000 ms, and the exact delay in GuideActivity still has to be checked before anything tighter is pinned down.

@@ -9,6 +9,8 @@
 package com.ralreno.putuohospitaluserstate.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +92,30 @@
         assertEquals(MainActivity.class.getName(), laterLaunch("a-session"));
     }
 
-    private String laterLaunch(String sid) {
+    @Test
+    public void laterLaunchHoldsSplashBeforeOpeningNextScreen() {
+        for (String sid : new String[]{"1", "a-session"}) {
+            GuideActivity guide = showSplash(sid);
+            // idle runs what is already due but leaves the clock alone, so a delayed start stays
+            // pending.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("started early with sid " + sid, shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
+            assertEquals(View.VISIBLE, guide.findViewById(R.id.splash_image).getVisibility());
+        }
+    }
+
+    private GuideActivity showSplash(String sid) {
         // commit is synchronous, so GuideActivity reads these values when it is built next.
         RuntimeEnvironment.getApplication().getSharedPreferences("userdata", Context.MODE_PRIVATE).edit()
                 .putString("isFirst", "0").putString("sid", sid).commit();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals(View.VISIBLE, guide.findViewById(R.id.splash_image).getVisibility());
+        return guide;
+    }
+
+    private String laterLaunch(String sid) {
+        GuideActivity guide = showSplash(sid);
         // Advancing the looper clock 1000 ms runs the delayed start after the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // If nothing was started the call returns null and the test fails with a
